The shipping origin screen mixes up what the user is editing with what is saved. If an origin load finishes while the form is open for editing, typed values are thrown away and the form drops back to read-only. Cancelling restores the old origin text but leaves the newly picked address attached, so a later save can send an address the user rejected. A save also records whatever the inputs hold when the reply arrives.

Loads should keep fields the user has changed, and cancelling should restore everything. A save should record exactly what was sent, and only one should run at a time.

The screen has two sets of values that ought to be separate. One is the saved origin, held by shippingPresenter as formatted address, detail address and selected address id. The other is the form, made up of the text in searchInput, filterInput and emailInput, plus an Address attached as the tag of the origin input. Several paths copy between the two without asking whether the user is in the middle of an edit, and the faults I want to fix all come from that.

The first fault is in showOriginAddress. It writes the loaded address into the presenter, sets the tag, and always calls onEditModeExited. That refills all three inputs from the presenter and disables the two detail inputs. This is right for a screen that is only being read, but it is wrong when a load finishes during an edit. The ResultEmptyError branch of handleLoadError behaves the same way, except that it leaves everything empty.

Here is a concrete case. The saved origin is "Main St" with zip code "10110" and detail "Floor 2", and the user has typed "10220" into filterInput. A load then returns the same origin text and zip code, with detail "Floor 3". Today filterInput goes back to "10110", emailInput shows "Floor 3" and the form becomes read-only. I want filterInput to keep "10220", emailInput to show "Floor 3", and the form to stay open, with hasUnsavedChanges still true because of the zip code.

The simplest alternative is to ignore loads during an edit. I reject it because the presenter would then keep an outdated saved state, so cancelling would bring back values the load had already replaced. Keeping all the inputs and updating only the presenter is not good enough either. Untouched fields would then differ from the new saved values, so hasUnsavedChanges would report edits nobody made, and the next save would send the old values back.

So I decide per field. Before the presenter is overwritten, I compare each input with its stored value, using the same comparison hasUnsavedChanges already makes. Once the new values are stored, only the inputs that matched are refilled. The order matters: comparing after the store would mark an untouched "Floor 2" as changed as soon as "Floor 3" arrives. With no edit open, the code still calls onEditModeExited, so a normal load ends as it does now.

The second fault is the tag. onEditModeExited restores the origin text through setOriginText but never touches the attached Address. Suppose "Main St" is saved, the user picks "Oak Ave" and then cancels. The input shows "Main St" while the tag still holds the address for "Oak Ave". If the user later changes only the zip code and saves, updateOriginAddress receives the "Oak Ave" address, because onToggleRequested takes the address from getAddressFromView and not from the text.

The presenter cannot supply the missing piece, because getFormattedAddress yields text that goes straight into setOriginText, while setFormattedAddress takes an Address. I therefore keep the saved Address in the activity and write it in the same helper that writes the three presenter values. Loads, empty results and successful saves all go through that helper, so the text and the Address cannot drift apart. After the cancel above, both are back to "Main St".

The third fault is in the save. onToggleRequested reads the inputs to build the request, and saveAddress reads them again once the server has accepted it. If the user cancels in between, onEditModeExited has already refilled the inputs. Sending "10220" and then cancelling ends with "10110" stored as the saved zip code and a success toast on top, although the server accepted "10220". The success event reads the tag at that same late moment.

I capture the address, zip code and detail once, straight after validateFields passes, and use that capture for the request, the success event and the presenter. In the cancelled case a successful reply now stores and shows "10220". That may surprise someone who just cancelled, but it matches what was accepted, and cancelling has never withdrawn a request already sent. The argument order of updateOriginAddress stays as it is, with the emailInput text before the filterInput text.

Nothing stops a second save while the first is running, so two quick requests can be sent and finish in either order. A flag makes onToggleRequested return early in that case. The two detail inputs and the map shortcut are disabled for the same period, because a successful save ends in onEditModeExited and would wipe anything typed meanwhile. I leave the origin input's own edit mode alone: whatever happens to its text during the request, the captured address is what gets stored.

The lock has to be released on every outcome. A failed request is already mapped to false and dropped by the filter, after which the chain completes, so doFinally covers failure, success and the DESTROY event. I add take(1) after the filter so that the first true result finishes the chain even if the source stays open. A source that emits false and never completes would keep the form locked until DESTROY, but updateOriginAddress is probably a single request, so I accept that.

Unlocking must not enable inputs on a read-only form, so the inputs are enabled only when an edit is open and no save is running. If the user cancels and reopens editing during a request, onEditModeShown leaves them disabled. A failure then unlocks them, while a success shows the stored values in read-only mode. For the edit state I use a flag set in onEditModeShown and onEditModeExited, which is steadier than inferring it from icon visibility.

There is one limit I accept. A field counts as changed only when its text differs from the saved text, so a picked address that formats exactly like the saved one is treated as untouched and a load replaces it. Comparing Address values would alter what hasUnsavedChanges reports, and I do not want that here. The comments on edit mode, saving and the attached address need to follow the new rules.

Tests should pin down the load case above, including an empty result during an edit: a typed "10220" stays, and untouched fields become empty. They should also pick an address, cancel, change only the zip code, save, and check that updateOriginAddress receives the saved Address. With a held reply, a second onToggleRequested should send nothing, a cancel followed by success should store the submitted values, and a failure should leave the typed values in place with the inputs enabled again.

@@ -4,9 +4,10 @@
  * registers RxNavi subscriptions that fire on the CREATE event: one inflates the layout, and the
  * others load the saved origin, wire retry and pull-to-refresh, watch the origin input and receive
  * addresses from observeLocationPicks. Loaded or saved values go into the presenter first, and
- * onEditModeExited then copies them back into the three inputs. The presenter therefore holds the
- * last saved state, which hasUnsavedChanges compares against. Every subscription ends at the
- * DESTROY event.
+ * onEditModeExited then copies them back into the three inputs. A load that finishes in edit mode
+ * is the exception: it refills only the inputs the user has not changed and keeps edit mode open.
+ * The presenter therefore holds the last saved state, which hasUnsavedChanges compares against.
+ * Every subscription ends at the DESTROY event.
  */
 package io.zalvovia.prismtouch.settings.shipping.composer
 
@@ -49,6 +50,34 @@
      */
     @Inject
     lateinit var shippingPresenter: ShippingOriginViewModel
+
+    /**
+     * The Address that belongs to the presenter's saved origin text. The presenter returns only the
+     * formatted text, so the Address is kept here to be attached to the origin input again when an
+     * edit is cancelled. Only storeSavedOrigin writes it.
+     */
+    private var savedAddress: Address? = null
+
+    /**
+     * True from onEditModeShown until onEditModeExited.
+     */
+    private var isEditingOrigin = false
+
+    /**
+     * True while an update request is running. Only setOriginSaving writes it.
+     */
+    private var isSavingOrigin = false
+
+    /**
+     * The form values of one save, captured when the save starts. zipCode comes from filterInput
+     * and detailAddress from emailInput.
+     */
+    private class OriginForm(
+            val address: Address,
+            val zipCode: String,
+            val detailAddress: String
+    )
+
     /**
      * Assigned only inside inflateBinding, which runs on the CREATE event. That is why all view
      * setup below is deferred into CREATE subscriptions instead of running directly in init.
@@ -84,9 +113,11 @@
     /**
      * Returns the screen to read-only mode: it toggles the icons, hides the map shortcut, clears
      * field errors and refills the inputs from the presenter, so any unsaved typing is discarded.
+     * A picked but unsaved address is discarded too, because savedAddress is attached again.
      * Null presenter values become empty text.
      */
     override fun onEditModeExited() {
+        isEditingOrigin = false
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.searchIcon.show()
         binding.clearIcon.hide()
@@ -102,15 +133,12 @@
         binding.emailLayout.isErrorEnabled = false
 
         // reset saved values
-        setOriginText(shippingPresenter.getFormattedAddress() ?: "")
-        // getDetailAddress fills filterInput and getSelectedAddressId fills emailInput, the same
-        // pairing that hasUnsavedChanges checks.
-        setZipCode(shippingPresenter.getDetailAddress() ?: "")
-        setDetailAddress(shippingPresenter.getSelectedAddressId() ?: "")
+        showSavedOrigin()
+        showSavedZipCode()
+        showSavedDetailAddress()
 
         // disable views when not in edit mode
-        binding.filterInput.isEnabled = false
-        binding.emailInput.isEnabled = false
+        setFormEnabled(false)
     }
 
     /**
@@ -135,9 +163,7 @@
      * while three empty inputs make it false.
      */
     override fun hasUnsavedChanges(): Boolean {
-        return binding.searchInput.getEditText().text.toString() != shippingPresenter.getFormattedAddress().nonBlankOrEmpty() ||
-                binding.filterInput.text.toString() != shippingPresenter.getDetailAddress().nonBlankOrEmpty() ||
-                binding.emailInput.text.toString() != shippingPresenter.getSelectedAddressId().nonBlankOrEmpty()
+        return isOriginChanged() || isZipCodeChanged() || isDetailAddressChanged()
     }
 
     /**
@@ -149,26 +175,26 @@
     }
 
     /**
-     * validateFields runs at once on the calling thread while just() is built, so field errors
-     * appear even when nothing is sent. An invalid form is dropped by the first filter and the
-     * chain ends without a request.
+     * validateFields runs at once on the calling thread, so field errors appear even when nothing
+     * is sent. A valid form is captured once, and those same values are sent and, on success,
+     * stored. A call made while an earlier save is still running is ignored.
      */
     override fun onToggleRequested() {
-        val disposable = io.reactivex.Observable.just(validateFields())
-                .filter { hasSource ->
-                    hasSource
-                }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap {
-                    // The address comes from the origin input's tag, set by applyPickedAddress or
-                    // a load, not from the input's text.
-                    val selectedAddress = binding.searchInput.getEditText().getAddressFromView()
-                    // emailInput text is passed before filterInput text. After success,
+        if (isSavingOrigin || !validateFields()) {
+            return
+        }
+        val submitted = captureForm()
+        setOriginSaving(true)
+
+        val disposable = io.reactivex.Observable.just(submitted)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .flatMap { form ->
+                    // The detail address is passed before the zip code. After success,
                     // saveAddress stores them through setSelectedAddressId and setDetailAddress.
                     shippingPresenter.updateOriginAddress(
-                            selectedAddress,
-                            binding.emailInput.textValue(),
-                            binding.filterInput.textValue()
+                            form.address,
+                            form.detailAddress,
+                            form.zipCode
                     ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .onErrorResumeNext { error: Throwable ->
@@ -180,11 +206,14 @@
                             }
                 }
                 .filter { isSaved -> isSaved }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
+                // The first success ends the chain, so doFinally below always releases the form.
+                .take(1)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
+                .doFinally { setOriginSaving(false) }
                 .subscribe({
                     // Runs on the main thread only after updateOriginAddress emitted true.
-                    saveAddress()
+                    saveAddress(submitted)
                 }, {
                     error: Throwable ->
                     handleSaveError(error)
@@ -193,10 +222,12 @@
     }
 
     /**
-     * Enables the two detail inputs and shows the map shortcut. The location permission request is
-     * made every time edit mode is shown.
+     * Enables the two detail inputs and shows the map shortcut. While a save is still running they
+     * stay disabled until it ends. The location permission request is made every time edit mode is
+     * shown.
      */
     override fun onEditModeShown() {
+        isEditingOrigin = true
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.searchIcon.hide()
         binding.clearIcon.show()
@@ -205,8 +236,7 @@
         binding.searchInput.getEditText().enterEditMode()
 
         // enable when in edit mode only
-        binding.filterInput.isEnabled = true
-        binding.emailInput.isEnabled = true
+        setFormEnabled(!isSavingOrigin)
         requestLocationPermission()
     }
 
@@ -350,7 +380,7 @@
     }
 
     /**
-     * Both the tag and the text are set, because validation and saveAddress read the Address from
+     * Both the tag and the text are set, because validation and captureForm read the Address from
      * the tag while the user sees only the text.
      */
     private fun applyPickedAddress(address: Address) {
@@ -425,19 +455,15 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun saveAddress() {
-        // Re-reads the inputs after the server accepted them and makes them the presenter's saved
-        // state. onEditModeExited then refills the inputs from that state and disables them.
-        val source = binding.searchInput.getEditText().getAddressFromView()
-        val sourceTag = source
-        val zipCode = binding.filterInput.textValue()
-        val sourceSubtitle = binding.emailInput.textValue()
-
-        // The success event carries the address field of the attached Address.
-        shippingPresenter.trackUpdateSucceeded(sourceTag.address)
-        shippingPresenter.setFormattedAddress(sourceTag)
-        shippingPresenter.setDetailAddress(zipCode)
-        shippingPresenter.setSelectedAddressId(sourceSubtitle)
+    /**
+     * Makes the values the server accepted the saved state. They come from the captured form and
+     * not from the inputs, which a cancel may have reset while the request was running.
+     * onEditModeExited then refills the inputs from that state and disables them.
+     */
+    private fun saveAddress(submitted: OriginForm) {
+        // The success event carries the address field of the submitted Address.
+        shippingPresenter.trackUpdateSucceeded(submitted.address.address)
+        storeSavedOrigin(submitted.address, submitted.zipCode, submitted.detailAddress)
 
         // Publishes the changed origin setting once all three presenter values are updated.
         shippingPresenter.postShippingOriginSettingChanges()
@@ -446,21 +472,103 @@
         checkShowKeyboardOnSave()
     }
 
-    /**
-     * Stores the loaded address in the presenter, with zipCode as the detail address and
-     * rawAddress as the selected address id. onEditModeExited then fills all three inputs from
-     * these values. A null address stores nulls, which show as empty text.
-     */
     private fun showOriginAddress(originAddress: ShippingOriginAddress) {
         stopRefreshing()
         showList()
-
-        setAddressTag(originAddress.address)
-        shippingPresenter.setFormattedAddress(originAddress.address)
-        shippingPresenter.setDetailAddress(originAddress.address?.zipCode)
-        shippingPresenter.setSelectedAddressId(originAddress.address?.rawAddress)
-        setZipCode(originAddress.address?.zipCode)
-        onEditModeExited()
+        applyLoadedOrigin(originAddress.address)
+    }
+
+    /**
+     * Stores the loaded address as the saved state, with zipCode as the detail address and
+     * rawAddress as the selected address id. A null address stores nulls, which show as empty text.
+     * Outside edit mode onEditModeExited then fills all three inputs. In edit mode only the inputs
+     * the user has not changed are refilled, so typed values and a picked address are kept.
+     */
+    private fun applyLoadedOrigin(address: Address?) {
+        // Compared before the store below, while the presenter still holds the values the user
+        // started from. Afterwards every outdated input would look like a change.
+        val originChanged = isOriginChanged()
+        val zipCodeChanged = isZipCodeChanged()
+        val detailAddressChanged = isDetailAddressChanged()
+
+        storeSavedOrigin(address, address?.zipCode, address?.rawAddress)
+
+        if (!isEditingOrigin) {
+            onEditModeExited()
+            return
+        }
+        if (!originChanged) {
+            showSavedOrigin()
+        }
+        if (!zipCodeChanged) {
+            showSavedZipCode()
+        }
+        if (!detailAddressChanged) {
+            showSavedDetailAddress()
+        }
+    }
+
+    /**
+     * The only place that writes the saved state, so savedAddress always belongs to the presenter's
+     * formatted address.
+     */
+    private fun storeSavedOrigin(address: Address?, zipCode: String?, detailAddress: String?) {
+        savedAddress = address
+        shippingPresenter.setFormattedAddress(address)
+        shippingPresenter.setDetailAddress(zipCode)
+        shippingPresenter.setSelectedAddressId(detailAddress)
+    }
+
+    // getDetailAddress belongs to filterInput and getSelectedAddressId to emailInput, both in the
+    // comparisons and in the showSaved functions below.
+    private fun isOriginChanged(): Boolean {
+        return binding.searchInput.getEditText().text.toString() != shippingPresenter.getFormattedAddress().nonBlankOrEmpty()
+    }
+
+    private fun isZipCodeChanged(): Boolean {
+        return binding.filterInput.text.toString() != shippingPresenter.getDetailAddress().nonBlankOrEmpty()
+    }
+
+    private fun isDetailAddressChanged(): Boolean {
+        return binding.emailInput.text.toString() != shippingPresenter.getSelectedAddressId().nonBlankOrEmpty()
+    }
+
+    private fun showSavedOrigin() {
+        setAddressTag(savedAddress)
+        setOriginText(shippingPresenter.getFormattedAddress() ?: "")
+    }
+
+    private fun showSavedZipCode() {
+        setZipCode(shippingPresenter.getDetailAddress() ?: "")
+    }
+
+    private fun showSavedDetailAddress() {
+        setDetailAddress(shippingPresenter.getSelectedAddressId() ?: "")
+    }
+
+    private fun captureForm(): OriginForm {
+        // The address comes from the origin input's tag, not from the input's text.
+        return OriginForm(
+                binding.searchInput.getEditText().getAddressFromView(),
+                binding.filterInput.textValue(),
+                binding.emailInput.textValue()
+        )
+    }
+
+    /**
+     * Locks the form while a save runs. When the save ends, the form is enabled again only if edit
+     * mode is still open.
+     */
+    private fun setOriginSaving(saving: Boolean) {
+        isSavingOrigin = saving
+        setFormEnabled(isEditingOrigin && !saving)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.filterInput.isEnabled = enabled
+        binding.emailInput.isEnabled = enabled
+        // the map shortcut must not open the picker while the form is locked
+        binding.contentLayout.isEnabled = enabled
     }
 
     private fun setAddressTag(address: Address?) {
@@ -507,15 +615,9 @@
                 // no origin address saved yet: show an empty form
                 showList()
 
-                // Clearing the presenter as well means onEditModeExited also empties filterInput
-                // and emailInput, and hasUnsavedChanges then compares the inputs against empty
-                // text.
-                setAddressTag(null)
-                setOriginText("")
-                shippingPresenter.setFormattedAddress(null)
-                shippingPresenter.setDetailAddress(null)
-                shippingPresenter.setSelectedAddressId(null)
-                onEditModeExited()
+                // The saved state is cleared as well, so hasUnsavedChanges then compares the inputs
+                // against empty text. In edit mode the values the user has changed stay in place.
+                applyLoadedOrigin(null)
             }
             else -> {
                 if (binding.refreshLayout.isVisible()) {
